Text edit screens built on the shared single-text base take the text exactly as typed. A value made only of spaces can pass the minimum-length check. Re-entering the old value with a trailing space counts as a change and gets saved. Screens that store names or short labels need a way to opt into ignoring leading and trailing whitespace. Existing screens must keep today's behaviour.

Today registerKillReceiver reads the field with editText.getTextString() and hands that raw string to editText.meetsMinCount. It then compares the same raw string against getInitialText() with compareTo. Nothing in between touches whitespace. Spaces therefore count toward the minimum, and a value that differs from the initial one only by surrounding blanks is treated as a real change and passed on to the subclass to save. For a nickname or a group title that is almost never what the user meant. A subclass cannot fix it in checkPushMessage either, because the checks happen before that method is ever reached.

I want an overridable switch, shouldTrimText(), next to the other per-screen hooks like getMaxLength. It returns false by default, so every existing screen behaves exactly as before. A boolean hook fits how the class is already customised, through getMinLength, getHintText and onEditTextReady. I considered a protected helper that subclasses call themselves, but it would have to run inside registerKillReceiver anyway, between the read and the checks. Trimming inside the input filter or on every keystroke is also too aggressive, since a space is legitimate while typing between words.

When the switch is on, the string is trimmed once, right after it is read, and that trimmed value feeds both the minimum check and the unchanged check. For the unchanged check I trim the initial text too. Otherwise an old stored value with a trailing blank would look "changed" even when the user never touched it. The subclass probably reads the field again when it saves rather than receiving the string. So after both checks pass, I write the trimmed value back into the field and move the cursor to its end. I do this only if it differs from what is there, so what gets saved is exactly what was checked. If the minimum check fails, the field is left as the user typed it and only the toast appears.

Some examples. Take initial text "hello" and typed text "hello ". Today compareTo is non-zero, the method returns true and "hello " is saved. With trimming on, both sides are "hello", so the screen just finishes. Take typed text "   " on a screen whose minimum is above zero. Today the spaces probably satisfy meetsMinCount. With trimming on, the empty string is checked instead and the minimum-length toast shows. With trimming off, both cases give the same results as now.

OtherReportActivity overrides registerKillReceiver with its own logic, so it gains nothing unless it later opts in and delegates. That is fine for an optional feature. I have to mend the "Unchanged text" comment, since with trimming on it means unchanged apart from surrounding whitespace. A test should pin down four things: the default leaves the text and the outcomes untouched; trimmed-equal text finishes without saving; whitespace-only text hits the minimum toast; and a passing trimmed value ends up in the field.

@@ -30,6 +30,10 @@
 	protected boolean registerKillReceiver() {
 		String text = editText.getTextString();
 		int minLength = getMinLength();
+		boolean trim = shouldTrimText();
+		if (trim) {
+			text = text.trim();
+		}
 
 		if (!editText.meetsMinCount(text)) {
 			String toastText = String.format(
@@ -39,15 +43,30 @@
 		}
 
 		String initialText = getInitialText();
-		// Unchanged text closes the screen without saving
+		if (trim && initialText != null) {
+			initialText = initialText.trim();
+		}
+		// Unchanged text (ignoring surrounding whitespace when trimming) closes the screen without saving
 		if (initialText != null && text.compareTo(initialText) == 0) {
 			finish();
 			return false;
+		}
+
+		// Put the trimmed text back so the subclass saves what was checked
+		if (trim && !text.equals(editText.getTextString())) {
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
 		}
 		return true;
 	}
 
 	protected abstract int getMaxLength();
+
+	// Whether leading and trailing whitespace is dropped before the checks and before saving.
+	// Off by default so the text is kept exactly as typed.
+	protected boolean shouldTrimText() {
+		return false;
+	}
 
 	public View registerReceivers() {
 		return new EditTextLayoutBuilder(activityContext, unregisterReceivers(), getMaxLength()).build();
